The list screen tests check that an error is shown when a request fails, but for My Bid, a game's results and Contact they stop there, and for notifications nothing follows a server error. A screen that stays empty after one failure, or never picks up newer bids, would pass. Please cover what the user gets next: My Bid, a game's results and the helpline number should load on the next visit, notifications on the next pull without losing or repeating notices, and My Bid should include bids placed since the last visit. Keep every existing check.

The failure checks in these tests mostly end at the message. The test for a failing server arms one failure for user_game_history.php, opens My Bid and dismisses the error, then turns to the game list. It never looks at My Bid again. If that screen kept a stale error state, or marked itself as loaded after a bad reply, the user would be left with an empty list and the test would still pass.

The same gap shows with a game's results. After game_result.php fails once, the error is dismissed and the test presses back, then goes straight on to shutting the server down. Nothing opens the same game again. The notifications test ends right after dismissing the error of a failed pull, and the contact test ends on "Unable to connect to network". In each case the interesting question, whether the next attempt works, is left open.

The offline pull in the notifications test is the exception. The lines just before the server error put the app through a fresh withdrawal of 20, a pull and a wait for its notice. That is the shape I want for the other screens: fail once, give the server something known, try again in the way a user would, and check for the real rows rather than only for the absence of an error.

For My Bid I place one bid, 7-50 in session 102 with type 1, before arming the failure. Under the present lines the failing test places no bid, so a second visit there would have nothing to show. In the new test the first visit gives the server error and no "Pending", and the return visit has to show "Pending" together with "Morning Star", "Bazi 2", "7" and "50". The check that "Pending" is absent matters, because otherwise a row that had arrived some other way could satisfy the second half.

A related case is a successful first visit followed by new data. I start with 7-30, open My Bid, then place 3-20 with type 1 and 129-20 with type 2 while the screen is open. Coming back must show "20" beside the original "7" and "30", and the PATTI tab must show "129" under "Evening Star" without the "30". I keep the amounts small, at 70 in total, since the signed-in account's balance probably limits what the bid endpoint accepts.

How to leave and come back deserves a single answer. The contact test already goes through Home and then Contact to trigger another fetch, so I put that pair of clicks behind a small helper, returnTo, and use it there as well. Calling a view model or the endpoint directly would be shorter, but it would prove that the server can answer, not that the screen asks again. That My Bid fetches on each visit, as Contact does, is an inference; if it does not, this test is exactly what should expose it.

For the results I extend the failing-server test rather than write another one, because it has already reached the right state. With the game_result.php failure consumed, "149" must be absent; after going back and opening the first game again, "149" must appear along with "4", "6" and "240". The values are the ones the results test already relies on for the first game, so no new server data is assumed. The final back press leaves the game list as the starting point for the server shutdown, as it is now.

Opening a game needs some care the second time. The present failing-server lines click the first add icon directly, which is fine there because "Night Owl" has just been waited for. Straight after a back press the game list may be loading again, and the click would then find no icon. The results test already waits for three add icons before clicking the first, so I move that wait and click into one helper and use it in all three places. The first open gains a wait that is harmless once the list is up.

The contact case gets its own test instead of more steps at the end of the existing one. By then the existing test has switched on strict activity checking and has already received the numbers, so a later dial could succeed from remembered data and say nothing about the new fetch. Starting offline on the first visit avoids that. The existing test keeps its offline ending, only expressed through the shared helper.

In the new contact test, the error is awaited first, then the dial icon is tapped once and no activity may have started. Then the app goes online, returns to Contact, and the tap must yield ACTION_DIAL with tel:555-0100. I reuse tapUntilStarted there for the reason it exists: the number comes with the reply, so an early tap legitimately does nothing. The offline tap must not use it, since it would wait fifteen seconds for something that should never happen.

Notifications recover by pulling rather than by leaving the screen, so the new test stays on the list. It makes a deposit of 100, opens the list, lets one pull fail, and checks that the deposit notice is still there. A withdrawal of 30 followed by another pull must then bring up "Withdrawal of 30 to UPI sent". Keeping the old notice after an error is also a practical need, because pullNotifications finds the list through that deposit text.

I also want to catch a refresh that appends instead of replacing. Waiting for a text cannot tell one notice from two, so after the successful pull I count the nodes with each text and expect exactly one. If the screen appended, the deposit notice would be counted twice and the test would fail, while a plain waitFor or contains check would accept it. A short helper, timesShown, does the counting through the semantics tree with the same hasText matcher the pull helper uses.

I considered adding the recovery steps for notifications to the end of the existing test. By that point the list holds a deposit and two withdrawals, and one more notice could push something out of the composed part of a lazy list on a small test screen. A separate test with only two notices avoids depending on the screen height and keeps the count meaningful. The cost is one more signed-in launch, which seems acceptable.

What these tests pin down is narrow: one failure does not disable a screen, a later visit or pull shows what the server holds, and notices are neither lost nor doubled. I leave every existing assertion in place and only route two repeated sequences through helpers. The comment at the top says that each failure test checks the message, so I extend it to say that the screens are then tried again. The exact behaviour of My Bid and the results screen after an error still has to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * drawer's rules and rewards pages. Setup data goes straight to the server through call, which
  * requests an app_new endpoint over OkHttp and asserts that the reply carries "error":false.
  * Failures come from failNext, a stopped server or setOnline(false), and each test checks the
- * message the screen shows.
+ * message the screen shows. My Bid, a game's results, Contact and notifications are then tried
+ * again, by a new visit or a new pull, and must show what the server holds by then.
  */
 package com.cyrivan.ff111
 
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +64,42 @@
     }
 
     @Test
+    fun myBidLoadsItsBidsOnTheVisitAfterAFailedOne() {
+        val uid = launchSignedIn()
+        call("bid.php", "uid" to uid, "daygmid" to "102", "gtyp_id" to "1", "bid_dtls" to "7-50")
+        server.failNext("user_game_history.php")
+        click("My Bid")
+        dismissServerError()
+        // The failed reply brought no bids, so the row below can only come from the next visit.
+        assertFalse(screenTexts().contains("Pending"))
+
+        returnTo("My Bid")
+        waitFor("Pending")
+        assertTrue(screenTexts().containsAll(listOf("Morning Star", "Bazi 2", "7", "50")))
+    }
+
+    @Test
+    fun myBidAddsTheBidsPlacedSinceTheLastVisit() {
+        val uid = launchSignedIn()
+        call("bid.php", "uid" to uid, "daygmid" to "102", "gtyp_id" to "1", "bid_dtls" to "7-30")
+        click("My Bid")
+        waitFor("Pending")
+        assertTrue(screenTexts().containsAll(listOf("7", "30")))
+
+        // One more bid for each tab, placed while the screen shows the first one.
+        call("bid.php", "uid" to uid, "daygmid" to "102", "gtyp_id" to "1", "bid_dtls" to "3-20")
+        call("bid.php", "uid" to uid, "daygmid" to "202", "gtyp_id" to "2", "bid_dtls" to "129-20")
+        returnTo("My Bid")
+        waitFor("20")
+        assertTrue(screenTexts().containsAll(listOf("Morning Star", "3", "7", "30")))
+
+        click("PATTI")
+        waitFor("129")
+        assertTrue(screenTexts().containsAll(listOf("Evening Star", "20")))
+        assertFalse(screenTexts().contains("30"))
+    }
+
+    @Test
     fun failingServerShowsItsErrorOnBidsAndResults() {
         launchSignedIn()
         // Each failNext is used up by the screen's first request to that endpoint.
@@ -77,9 +115,15 @@
         click("Result")
         waitFor("Night Owl")
         server.failNext("game_result.php")
-        // The first add icon opens the first game's results, whose fetch fails once.
-        compose.onAllNodesWithContentDescription("add")[0].performClick()
-        dismissServerError()
+        // The first game's results open, but their fetch fails once.
+        openFirstGamesResults()
+        dismissServerError()
+        assertFalse(screenTexts().contains("149"))
+        Espresso.pressBack()
+        // Opened again, the same game shows its results.
+        openFirstGamesResults()
+        waitFor("149")
+        assertTrue(screenTexts().containsAll(listOf("4", "6", "240")))
         Espresso.pressBack()
 
         // With the server gone, the game list's failure shows too.
@@ -93,11 +137,7 @@
     fun resultShowsAGamesResultsPerType() {
         launchSignedIn()
         click("Result")
-        compose.waitUntil(15_000) {
-            // Three add icons, one per game, show that the list has loaded.
-            compose.onAllNodesWithContentDescription("add").fetchSemanticsNodes().size == 3
-        }
-        compose.onAllNodesWithContentDescription("add")[0].performClick()
+        openFirstGamesResults()
         // Morning Star: today's Bazi 1 (4, 149, 42), yesterday's Bazi 1 (6, 240, 61).
         waitFor(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(Date()))
         waitFor("149")
@@ -135,9 +175,28 @@
         icons[0].performClick()
         // Offline, going back to Contact fetches again and shows the connectivity check's message.
         setOnline(false)
-        click("Home")
+        returnTo("Contact")
+        waitFor("Unable to connect to network")
+    }
+
+    @Test
+    fun contactDialsOnceTheAppIsBackOnline() {
+        launchSignedIn()
+        setOnline(false)
         click("Contact")
         waitFor("Unable to connect to network")
+        // Without a contact reply there is no number yet, so a tap starts nothing.
+        val icons = compose.onAllNodes(hasContentDescription("") and hasClickAction())
+        icons[0].performClick()
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+
+        // The next visit fetches the number, and the same icon dials it.
+        setOnline(true)
+        returnTo("Contact")
+        waitFor("Call Helpline")
+        val dial = tapUntilStarted { icons[0].performClick() }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:555-0100", dial.dataString)
     }
 
     @Test
@@ -165,6 +224,28 @@
         server.failNext("notification_list.php")
         pullNotifications()
         dismissServerError()
+    }
+
+    @Test
+    fun notificationsRefreshOnThePullAfterAServerError() {
+        val uid = launchSignedIn()
+        // pullNotifications finds the list by this deposit's notice.
+        call("diposit_request.php", "uid" to uid, "amt" to "100", "payto" to "UPI", "ref" to "R1")
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        waitFor("Deposit of 100 via UPI credited")
+
+        server.failNext("notification_list.php")
+        pullNotifications()
+        dismissServerError()
+        // The failed pull keeps the notice that was already listed.
+        assertEquals(1, timesShown("Deposit of 100 via UPI credited"))
+
+        call("withdraw_request.php", "uid" to uid, "amt" to "30", "payto" to "UPI")
+        pullNotifications()
+        waitFor("Withdrawal of 30 to UPI sent")
+        // A refresh replaces the list instead of adding to it, so each notice shows once.
+        assertEquals(1, timesShown("Withdrawal of 30 to UPI sent"))
+        assertEquals(1, timesShown("Deposit of 100 via UPI credited"))
     }
 
     @Test
@@ -183,6 +264,25 @@
         assertTrue(screenTexts().containsAll(listOf("Maximum Amount - ", "Single", "5000")))
         assertFalse(screenTexts().contains("Game Rules"))
     }
+
+    /** Leaves the current tab for Home and opens [tab], which makes its screen fetch again. */
+    private fun returnTo(tab: String) {
+        click("Home")
+        click(tab)
+    }
+
+    /** Opens the results of the first game in the Result list, once that list has loaded. */
+    private fun openFirstGamesResults() {
+        compose.waitUntil(15_000) {
+            // Three add icons, one per game, show that the list has loaded.
+            compose.onAllNodesWithContentDescription("add").fetchSemanticsNodes().size == 3
+        }
+        compose.onAllNodesWithContentDescription("add")[0].performClick()
+    }
+
+    /** How many nodes on the screen carry exactly [text]. */
+    private fun timesShown(text: String): Int =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     private fun openFromDrawer(entry: String) {
         waitFor(entry)
